The daily-welfare grid handles odd column counts from the server badly. When a section arrives with a count of 0 or below, the grid keeps whatever count the holder had from its previous bind, so the same section can look different depending on what was shown before it. At the other end, an oversized count is taken as it is and squeezes the cards into unusable slivers.

A section without a usable count should always get the normal two columns. A count too large for the screen should be reduced to what fits with cards still tappable. Counts that fit must behave as today.

The span count of this grid is state that lives on the layout manager, and the layout manager lives as long as the holder. At bind time `bindMoreLink` reads `result.getColumnNum()` and calls `setSpanCount` only when the value is at least 1. For 0 or a negative number it does nothing, which is only right if nothing has touched the span count since `initLayoutManager` created the grid with 2.

That assumption breaks on a second bind. The holder is created by the home page's recycler adapter, so it can be bound again, either to another section or to the same one after a refresh. Take a holder bound first with a count of 3 and then with 0. Under the present lines the first bind sets 3, the second skips the call, and the section without a count shows three cards per row. A fresh holder bound with 0 shows two. The result depends on scroll and refresh history, not on the data.

The upper end has no check at all. A count of 12 goes straight into `setSpanCount`. On a 360dp wide screen with the 24dp end padding and, say, no start padding, that leaves 336dp for twelve columns, or 28dp each before any spacing is taken out. Nobody can read or reliably tap such a card. Neither end crashes, since `setSpanCount` only rejects values below 1 and those are already filtered, but both give a broken section.

For the low end the cure is to set the span count on every bind, never leaving it alone. A count below 1 resolves to the default, and the same default feeds the `GridLayoutManager` constructor, so a new holder and a reused one agree. With the sequence 3 then 0, the second bind now gives 2. Calling `setSpanCount` with the value already in place is harmless, because the layout manager returns early when the count does not change.

For the high end I considered a fixed maximum such as 4. It is simple, but it would cut down a count of 5 that a phone can still show, and on a tablet it would forbid layouts that look perfectly good. The real limit is width, so I derive it from width. The smallest acceptable card is 48dp, the usual Android minimum touch target, and the largest count is the number of such cards that fit with the gaps between them.

With n cards there are n minus 1 gaps, so the limit is the available width plus one gap, divided by card width plus gap. If `uc_10_dp` resolves to 10dp, the 360dp example gives 346 divided by 58, which is 5 in integer arithmetic. A count of 12 therefore becomes 5, while 1 to 5 pass through unchanged, including the common 2 and 3. The result never drops below 1, so even an absurdly narrow window cannot make `setSpanCount` throw.

The gap in that sum has to be the one the decoration is built with, otherwise the limit drifts as soon as somebody changes the spacing. I therefore give the horizontal spacing resource a single name and use it both in `initLayout` and in the calculation. The padding is read from `recyclerView` itself, so the 24dp end padding set in `initLayout` and whatever start padding the layout brings are both counted without repeating numbers.

For the width I use the display metrics and not `recyclerView.getWidth()`. On the first bind the list has probably not been laid out, so its own width would be 0 and every section with a usable count would collapse to one column. The screen width is available at once. It is slightly generous if the section has outer margins, which still has to be checked against the layout, but a few dp only matter right at the boundary.

The new values are static constants, not instance fields. The base class probably calls `initLayout` and `initLayoutManager` from its constructor, and an instance field initialised in this class would still be unset at that moment. The default itself is not passed through the width limit: two columns is what a section without a count gets today on a fresh holder, and I do not want to alter that. The comments that describe the untouched span count also have to follow the new behaviour.

A test should bind one holder with 3 and then 0 and expect a span count of 2, and do the same with a negative second value. On a 360dp configuration it should expect 3 to stay 3 and 12 to come out as a count whose columns keep at least 48dp per card. A last case binds 12 and then 2, to show that a reduced count leaves nothing behind for the next section.

@@ -3,7 +3,9 @@
  * inflates one welfare card layout per item and builds DailyWelfareItemHolder cards. It also
  * replaces the base horizontal list with a vertical GridLayoutManager and adds padding and grid
  * spacing. At bind time the base class calls bindMoreLink, where the server's column count resizes
- * the grid before the items are set and refreshed.
+ * the grid before the items are set and refreshed. A missing or invalid count falls back to the
+ * default, and a count too large for the screen is reduced to what fits, so the grid never depends
+ * on the section that the holder showed before.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -24,6 +26,21 @@
  * description: 每日福利
  */
 public class DailyWelfareHolder extends MultItemVH {
+
+    /**
+     * Column count for sections whose server data carries no usable count.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 2;
+
+    /**
+     * Narrowest card, in dp, that can still be tapped comfortably.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 48;
+
+    /**
+     * Gap between two cards of a row; also used to work out how many cards fit.
+     */
+    private static final int HORIZONTAL_SPACING_RES = R.dimen.uc_10_dp;
 
     public DailyWelfareHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,7 +72,7 @@
         // layout's values.
         recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), rightPadding, DensityUtil.dip2px(context, 24), recyclerView.getPaddingBottom());
         RecyclerView.ItemDecoration itemDecoration = new GridSpaceItemDecoration.Builder(context)
-                .setHorizontalSpacing(R.dimen.uc_10_dp)
+                .setHorizontalSpacing(HORIZONTAL_SPACING_RES)
                 .setVerticalSpacing(R.dimen.uc_20_dp)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
@@ -64,8 +81,8 @@
     @Override
     protected void initLayoutManager(int orientation) {
         // The orientation argument is ignored, so every section of this type starts as a
-        // two-column vertical grid.
-        layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // vertical grid with the default column count.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_NUM, GridLayoutManager.VERTICAL, false);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -80,12 +97,30 @@
     protected void bindMoreLink(HomeServiceResult result) {
         super.bindMoreLink(result);
         int columnNum = result.getColumnNum();
-        // A column count of 0 or below leaves the current span count unchanged, for example the 2
-        // set in initLayoutManager; a count of 3 gives three cards per row. The cast depends on
-        // initLayoutManager having created a GridLayoutManager.
-        if (columnNum >= 1) {
-            ((GridLayoutManager) layoutManager).setSpanCount(columnNum);
+        // The span count is set on every bind, because a reused holder still carries the count of
+        // the section it showed before. The cast depends on initLayoutManager having created a
+        // GridLayoutManager.
+        ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnNum(columnNum));
+    }
+
+    /**
+     * Turns the server's column count into one the grid can show: 0 or below gives the default,
+     * and a count too large for the screen gives the largest one that fits.
+     */
+    private int resolveColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            return DEFAULT_COLUMN_NUM;
         }
+        return Math.min(columnNum, getMaxColumnNum());
+    }
 
+    private int getMaxColumnNum() {
+        int spacing = context.getResources().getDimensionPixelSize(HORIZONTAL_SPACING_RES);
+        int minCardWidth = DensityUtil.dip2px(context, MIN_CARD_WIDTH_DP);
+        // The list may not be laid out yet on the first bind, so the screen width is used.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        // n cards need n - 1 gaps, hence the one extra gap on the available side.
+        return Math.max(1, (availableWidth + spacing) / (minCardWidth + spacing));
     }
 }
